The control-two game walks through three panels: choose a difficulty, then a case, then see the result. Pressing the device Back button anywhere in that flow leaves the game at once, even though the player is only one step in. Someone who taps the wrong difficulty or case has to leave and reopen the game to try again. Back should move to the previous panel instead: from the result to the case choice, and from the case choice to the difficulty choice. Only on the first panel should Back close the game as it does now.

Right now the activity has no idea which panel is showing. Every button press goes through sendMessageText. That method sends the view's content description to the robot when it is not empty, calls hideLayouts to hide all three LinearLayouts, and then a switch on the view id makes one panel visible. The three difficulty buttons make lookLayout visible. The two case buttons make gameResultLayout visible. initViews hides everything and then shows startLayout. The activity overrides no Back handling. So unless BaseActivity adds something of its own, which I doubt, Back simply finishes the activity, whichever panel is up.

The cause is that panel state only exists as the visibility of three views. Nothing records the step the player has reached. To step back, the code needs a recorded current step and a way to go to any step that keeps that record correct. Without that, Back could only guess by checking each layout's visibility.

So I will add three int constants for the steps, PANEL_START, PANEL_LOOK and PANEL_RESULT, numbered in the order the panels appear. There is also a currentPanel field, which starts at PANEL_START. A private showPanel(int) method calls hideLayouts, makes the matching layout visible, and stores the step in currentPanel. Its default branch treats an unknown value as the start step, so the stored step always matches a visible panel. From then on, a panel is only ever shown through showPanel, which keeps the field and the views in agreement.

Another option is to check getVisibility() on lookLayout and gameResultLayout inside the Back handler. That avoids a field, but it ties navigation to view state. It also cannot tell "start panel showing" apart from "nothing showing", and that second case is real: the comment in sendMessageText says an unhandled id leaves no panel visible. A third option is to give each panel its own activity and use the real back stack. That is far too big for a three-step flow, and it would break GameInterimCallback, which starts this one activity with the robot_obj and name extras. Keeping the state in one explicit field is the smallest change that works.

In initViews, the hideLayouts call followed by startLayout.setVisibility becomes showPanel(PANEL_START). The comment there still says only the start panel is visible whatever the layout declares, and that stays true. In the switch in sendMessageText, the three difficulty cases now call showPanel(PANEL_LOOK) and the two case buttons call showPanel(PANEL_RESULT). The hideLayouts call before the switch stays where it is. It still gives the unhandled-id behaviour its comment describes, and calling hideLayouts a second time inside showPanel does no harm. The btn_suggest case does not change. It starts GameSuggestActivity and finishes, so the step it would record does not matter.

Back handling goes in an onBackPressed override placed just after onCreate. On PANEL_RESULT it shows PANEL_LOOK. On PANEL_LOOK it shows PANEL_START. Anything else falls through to super.onBackPressed(), so on the first panel the behaviour is exactly what it is today. Stepping back sends nothing to the robot. The robot has already spoken the phrase for the step being left, and the player will speak a new one by pressing a button on the panel they land on. I will say this in a comment so no one later adds a "go back" message on purpose. The file header describes the panel flow, so it gets one sentence about Back as well.

Here is an example. A player presses btn_easy and then btn_case_one. The result panel is showing. Today, Back finishes the activity and the player is taken out of the game. With the new code, the first Back shows lookLayout and currentPanel becomes PANEL_LOOK, which is 1. A second Back shows startLayout and currentPanel becomes 0. A third Back reaches the default branch and calls super, which closes the game just as a single Back did before. A second example: a player on the start panel presses Back straight away. Before and after the change, the activity closes, because currentPanel is still PANEL_START from initialisation.

There is one edge case. If a view with an unhandled id ever called sendMessageText, all panels would be hidden while currentPanel kept its old value. Back would then show the panel before the stored step. That is arguably better than the blank screen the current code leaves. I am not changing the unhandled-id path itself, because that is a separate concern.

Recreation, such as a rotation, runs onCreate and initViews again. That resets currentPanel to PANEL_START and shows the start panel, which is what happens today. The field and the views stay in agreement, so I am not adding saved instance state here. The title bar's left button and the right click handled by CtrlTwoTitleRightListener are untouched. The left button probably still closes the game directly, which is fine for an explicit exit control. No public names change. sendMessageText keeps its signature because layouts bind to it by name, and the intent extras read in initViews are unchanged.

A test should go through the panels and check two things after each step: that exactly one of the three layouts is visible, and that it matches the step. It should press a difficulty button, then a case button, then Back twice, and confirm the look panel and then the start panel appear while the activity is still running. One more Back should finish the activity. A separate case should check that Back on a freshly created activity finishes it immediately. A check that stepping back triggers no extra MessageSender call would be useful, but it probably needs the sender to be mockable.

The change adds navigation without touching what is sent to the robot or how the suggestion screen opens. The only difference a player will notice is that Back now means "previous step" inside the game.

@@ -3,7 +3,8 @@
  * description through the robot, hides the three panels, then shows the next one. Any difficulty
  * leads to the look panel, either case button leads to the result panel, and suggest opens
  * GameSuggestActivity with the suggestion texts and finishes. The title bar's right action goes to
- * CtrlTwoTitleRightListener holding this activity.
+ * CtrlTwoTitleRightListener holding this activity. Back steps from the result panel to the look
+ * panel and from there to the start panel; only on the start panel does it leave the game.
  */
 package com.teldelio.user.ui;
 
@@ -29,11 +30,36 @@
 	private LinearLayout lookLayout;
 	private LinearLayout gameResultLayout;
 
+	// Steps of the game, in the order the panels are shown. Back walks this order in reverse.
+	private static final int PANEL_START = 0;
+	private static final int PANEL_LOOK = 1;
+	private static final int PANEL_RESULT = 2;
+	private int currentPanel = PANEL_START;
+
 	private void hideLayouts() {
 		startLayout.setVisibility(View.GONE);
 		lookLayout.setVisibility(View.GONE);
 		gameResultLayout.setVisibility(View.GONE);
 
+	}
+
+	// Shows exactly one panel and remembers it as the current step. Unknown values fall back to
+	// the start panel so the remembered step always matches what is on screen.
+	private void showPanel(int panel) {
+		hideLayouts();
+		switch (panel) {
+		case PANEL_LOOK:
+			lookLayout.setVisibility(View.VISIBLE);
+			break;
+		case PANEL_RESULT:
+			gameResultLayout.setVisibility(View.VISIBLE);
+			break;
+		default:
+			panel = PANEL_START;
+			startLayout.setVisibility(View.VISIBLE);
+			break;
+		}
+		currentPanel = panel;
 	}
 
 	private void initViews() {
@@ -50,8 +76,7 @@
 		lookLayout = (LinearLayout) findViewById(R.id.lly_look);
 		gameResultLayout = (LinearLayout) findViewById(R.id.lly_game_result);
 		// Starts with only the start panel visible, whatever the layout declares.
-		hideLayouts();
-		startLayout.setVisibility(View.VISIBLE);
+		showPanel(PANEL_START);
 	}
 
 	@Override
@@ -59,6 +84,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gameplay_ctrl_two);
 		initViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the panels in reverse before it leaves the game. Nothing is sent to the
+		// robot when stepping back.
+		switch (currentPanel) {
+		case PANEL_RESULT:
+			showPanel(PANEL_LOOK);
+			break;
+		case PANEL_LOOK:
+			showPanel(PANEL_START);
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
 	}
 
 	public void sendMessageText(View view) {
@@ -73,19 +115,19 @@
 		// All three difficulties only change the spoken phrase. The panel flow is the same for
 		// each.
 		case R.id.btn_easy:
-			lookLayout.setVisibility(View.VISIBLE);
+			showPanel(PANEL_LOOK);
 			break;
 		case R.id.btn_hard:
-			lookLayout.setVisibility(View.VISIBLE);
+			showPanel(PANEL_LOOK);
 			break;
 		case R.id.btn_hard_very:
-			lookLayout.setVisibility(View.VISIBLE);
+			showPanel(PANEL_LOOK);
 			break;
 		case R.id.btn_case_one:
-			gameResultLayout.setVisibility(View.VISIBLE);
+			showPanel(PANEL_RESULT);
 			break;
 		case R.id.btn_case_two:
-			gameResultLayout.setVisibility(View.VISIBLE);
+			showPanel(PANEL_RESULT);
 			break;
 		case R.id.btn_suggest:
 			GameSuggestActivity.start(this,
